The file and folder property dialogs each build their text by hand from the same pieces: a title with the name, a location line, a blank line, then created and modified times formatted the same way. Only the bundle key prefix and the middle details differ. Any change to the shared layout now has to be made twice and the two can drift apart. The dialogs should share one layout and show exactly the same text as today.

showFileProperties reads BasicFileAttributes, formats a title from "file-properties.action.title" and shows one message. The message is the location line, the size line, an empty line, then the created and modified lines, both passed through dateFormatter. showFolderProperties does the same with the "folder-properties" keys. It formats created and modified into two locals right after reading the attributes, and only assembles the message once the walk has finished uncancelled. Its middle part is the size line plus the "contains" line. Apart from the key prefix and those details lines, the two dialogs are the same code written twice.

I want one private helper that takes the key prefix, the File, its attributes and the already formatted details text, and shows the dialog. Each method then supplies only what is specific to it. Sharing just the date formatting would not be enough, because the title, the location line and the blank separator would still be duplicated. Merging the two public methods is not an option either, since FilePropertiesAction calls both by name and the folder variant has its own modal walk. Building the key from a prefix works because both key families follow the same ".action.title", ".msg.location", ".msg.created" and ".msg.modified" pattern.

The text must stay identical. For a file "notes.txt" of 2048 bytes, today's message is location, "\n", size, "\n", "\n", created, "\n", modified. The helper produces location, "\n", details, "\n\n", created, "\n", modified, with details being the single size line, so the output is unchanged. For a folder, details is the size line, "\n", the contains line, which gives location, size, contains, blank, created, modified, the same order as before. fileCounter and folderCounter still fill the "contains" placeholders in that order.

There are some ordering effects to check. In the folder case the created and modified lines used to be formatted before the walk and are now formatted when the dialog appears. They still come from the same attrs snapshot read at the top, so the values do not change. The comment about attributes being read before the existence check stays true, because the read itself does not move. attrs is effectively final, so it can be used after queue() without trouble. The visitor's own attrs parameter shadows it only inside visitFile. In the file case Files.size now runs before the title is formatted. An IOException from it still lands in the same catch block and only logs, so behaviour is the same. A cancelled walk still shows nothing, because the helper is only called inside the isCancelled check.

A test should pin down that both dialogs still get their title from the matching "action.title" key with the file or folder name. It should also check that the message lines appear in the order described above, the folder message in particular with the contains line between size and the blank separator.

@@ -404,16 +404,26 @@
             // Size is read separately with Files.size, while creation and modification times come
             // from these attributes.
             BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            final String title = MessageFormat.format(bundle.getString("file-properties.action.title"), file.getName());
-            Messages.showInfoMessage(MessageFormat.format(bundle.getString("file-properties.msg.location"), file.getPath()) + "\n" +
-                    MessageFormat.format(bundle.getString("file-properties.msg.size"), StringUtil.formatFileSize(Files.size(file.toPath()))) + "\n" +
-                    "\n" +
-                    MessageFormat.format(bundle.getString("file-properties.msg.created"), dateFormatter.format(attrs.creationTime().toInstant())) + "\n" +
-                    MessageFormat.format(bundle.getString("file-properties.msg.modified"), dateFormatter.format(attrs.lastModifiedTime().toInstant())),
-                    title);
+            showPropertiesDialog("file-properties", file, attrs,
+                    MessageFormat.format(bundle.getString("file-properties.msg.size"), StringUtil.formatFileSize(Files.size(file.toPath()))));
         } catch (IOException ex) {
             log.warn(ex);
         }
+    }
+
+    /**
+     * Shows the properties dialog shared by files and folders: the location line, the given
+     * details, a blank line, then the created and modified times taken from '{@code attrs}'.
+     * Every bundle key is built from '{@code keyPrefix}'.
+     */
+    private static void showPropertiesDialog(String keyPrefix, File target, BasicFileAttributes attrs, String details) {
+        final String title = MessageFormat.format(bundle.getString(keyPrefix + ".action.title"), target.getName());
+        Messages.showInfoMessage(MessageFormat.format(bundle.getString(keyPrefix + ".msg.location"), target.getPath()) + "\n" +
+                details + "\n" +
+                "\n" +
+                MessageFormat.format(bundle.getString(keyPrefix + ".msg.created"), dateFormatter.format(attrs.creationTime().toInstant())) + "\n" +
+                MessageFormat.format(bundle.getString(keyPrefix + ".msg.modified"), dateFormatter.format(attrs.lastModifiedTime().toInstant())),
+                title);
     }
 
     /**
@@ -429,8 +439,6 @@
             // Attributes are read before the existence check, so a missing folder already fails
             // here and goes to the catch block.
             BasicFileAttributes attrs = Files.readAttributes(folder.toPath(), BasicFileAttributes.class);
-            final String created = MessageFormat.format(bundle.getString("folder-properties.msg.created"), dateFormatter.format(attrs.creationTime().toInstant()));
-            final String modified = MessageFormat.format(bundle.getString("folder-properties.msg.modified"), dateFormatter.format(attrs.lastModifiedTime().toInstant()));
             if (folder.exists()) {
                 final SizeCounter byteCounter = new SizeCounter();
                 // Set only by onCancel and read after queue(), so a cancelled walk never shows a
@@ -489,13 +497,11 @@
                 }.queue();
 
                 if (!isCancelled.isCancelled()) {
-                    final String title = MessageFormat.format(bundle.getString("folder-properties.action.title"), folder.getName());
                     // Files come from fileCounter and directories from folderCounter, filled into
                     // the placeholders of the "contains" template in that order.
-                    Messages.showInfoMessage(MessageFormat.format(bundle.getString("folder-properties.msg.location"), folder.getPath()) + "\n" +
+                    showPropertiesDialog("folder-properties", folder, attrs,
                             MessageFormat.format(bundle.getString("folder-properties.msg.size"), StringUtil.formatFileSize(byteCounter.getTotal())) + "\n" +
-                            MessageFormat.format(bundle.getString("folder-properties.msg.contains"), fileCounter, folderCounter) + "\n" +
-                            "\n" + created + "\n" + modified, title);
+                            MessageFormat.format(bundle.getString("folder-properties.msg.contains"), fileCounter, folderCounter));
                 }
             }
         } catch (IOException ex) {
